A module resolver chain tries its named resolvers in order, but once a module is found there is no way to learn which of them supplied it. The only thing a caller can ask for afterwards is a URI, and that is null when the resolver cannot report a location. When the same module name exists in several places, this makes it hard to see which copy won. Let callers ask, for a module found earlier, which named resolver supplied it, including the names inside nested chains. Lookup results, order and exceptions must stay as they are.

The chain in findModule walks resolvers.values(), so by the time one of them answers, the name it is registered under is already out of reach. The resolver is used, its location is perhaps stored in moduleLocations, and the text is returned. The names exist in the map, but nothing about a successful lookup keeps them.

What survives a lookup is the URI, and only some of the time. It is put into moduleLocations when the resolver is a ModuleLocator or is itself a MultipleModuleResolver, and the comment on locatePreviouslyFoundModule says plainly that null comes back for a resolver that cannot report a location. Even a non-null URI says where the text lives, not which link of the chain produced it. Someone working out why one copy of a module shadows another needs the second answer.

So I want a second record beside moduleLocations, filled by the same successful findModule calls and keyed by the same module name. The loop has to iterate over resolvers.entrySet() to have the key at hand. The local r stays, taken from entry.getValue(), so the body of the loop reads as before and the resolvers are tried in the same order. The new accessor, resolversOfPreviouslyFoundModule, takes its name from the existing one for locations.

A single name is not enough, because chains are nested in practice. AppParseContext wraps whatever resolver it is given in a new MultipleModuleResolver, and ContainerManager hands it one that is already a chain. The outer chain would then credit "default" for everything, which is true and useless. The answer therefore has to be a path: the outer name first, then whatever the inner chain recorded for that module during the call that just returned. This mirrors how the URI is already pulled out of a nested chain.

I considered joining the path into one string with a separator. Names passed to append are arbitrary strings, though, so any separator could also occur inside a name, and callers would end up splitting text. A List<String> avoids both problems. I wrap it as unmodifiable, since the same instance is handed to every caller that asks and none of them should be able to alter the record.

Take a chain with a nested one registered as "Additional", which in turn holds a resolver registered as "mine" that finds Foo.sbapp but is no ModuleLocator. Today the outer chain stores null as the location, and locatePreviouslyFoundModule("Foo.sbapp") gives null, the same as for a module never looked up. With the new record that call still gives null, but resolversOfPreviouslyFoundModule("Foo.sbapp") gives the two names "Additional" and "mine". For a name never found it gives an empty list.

The empty list for an unknown name is deliberate. It lets the path builder call addAll on the nested answer without a special case: if a nested chain has recorded nothing, probably only possible with a subclass that overrides the lookup, the path simply ends at the outer name. It also separates "found, but without a location" from "never found", which the URI accessor alone cannot do.

The position of the recording matters. The location calls sit inside the same try as the lookup, so if one of them throws a StreamBaseException the failure is collected and, as far as I can tell, the loop moves on to the next resolver. Recording before those calls would credit a resolver whose text is never returned. I put it directly before return mod, where nothing else can go wrong. It is also unconditional, whereas the location is stored only in the two instanceof branches. If a later lookup of the same name is answered by a resolver without a location, the old URI stays while the path changes. I leave that behaviour of the URI alone, since callers may depend on it, and say in the Javadoc that the path describes the latest successful lookup.

findModuleFile stays out of this. It returns the first resolver's result directly, even a null one, and records no location, so crediting a resolver there could claim a module was found when no file came back. Its comment should now say that it records no resolver name either, so nobody expects the accessor to answer after a file lookup. Memory is not a concern: there is one short list per module name, next to a map that already grows in much the same way.

A test should pin down a module found by the second resolver after the first says not found, expecting only the second name. Another should cover the nested case with both names in order, outer first. Beyond those, I would check the empty list for an unknown name and after findModuleFile alone, that a repeated lookup answered by a different resolver replaces the path, that a resolver whose locateModule throws is not credited, and that the returned list rejects modification.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,6 +45,13 @@
     private final Map<String, URI> moduleLocations = new HashMap<String, URI>();
 
     /**
+     * Filled by the same findModule calls, for every resolver and not only those that can report
+     * a location. The value holds the name of the resolver that answered, followed by the names
+     * inside nested chains.
+     */
+    private final Map<String, List<String>> moduleSources = new HashMap<String, List<String>>();
+
+    /**
      *
      * @param firstResolver primary module resolver
      */
@@ -72,7 +80,8 @@
 
         boolean sbexception = false;
 
-        for (ModuleResolver r : resolvers.values()) {
+        for (Map.Entry<String, ModuleResolver> entry : resolvers.entrySet()) {
+            ModuleResolver r = entry.getValue();
             try {
                 RunnableText mod = r.findModule(name);
                 // Only resolvers that can report a location feed moduleLocations; a nested
@@ -83,6 +92,9 @@
                 } else if(r instanceof MultipleModuleResolver) {
                 	moduleLocations.put(name, ((MultipleModuleResolver) r).locatePreviouslyFoundModule(name));
                 }
+                // Recorded last, so that a resolver whose location lookup throws is not credited
+                // with a module that is never returned.
+                moduleSources.put(name, resolverPath(entry.getKey(), r, name));
                 return mod;
             } catch (ModuleNotFoundException e) {
             	exceptions = addException(exceptions, e);
@@ -159,6 +171,34 @@
         return moduleLocations.get(name);
     }
 
+    /**
+     * Tells which resolver supplied a module in the latest successful findModule call for it.
+     * Resolvers go by the name given to append; those passed to a constructor are called
+     * "default" for the first one and "1", "2" and so on for the others.
+     *
+     * @param name module name, exactly as it was passed to findModule
+     * @return the name of the resolver in this chain, followed by the names inside nested
+     * MultipleModuleResolvers, outermost first. The list cannot be modified, and is empty if
+     * findModule never found the module.
+     */
+    public List<String> resolversOfPreviouslyFoundModule(String name) {
+        List<String> path = moduleSources.get(name);
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
+    private static List<String> resolverPath(String resolverName, ModuleResolver resolver, String module) {
+        List<String> path = new ArrayList<String>();
+        path.add(resolverName);
+        // A nested chain has just recorded its own path during its findModule call.
+        if (resolver instanceof MultipleModuleResolver) {
+            path.addAll(((MultipleModuleResolver) resolver).resolversOfPreviouslyFoundModule(module));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     @Override
     public File findModuleFile(String name) throws ModuleNotFoundException, StreamBaseException {
         List<StreamBaseException> exceptions =
@@ -166,7 +206,7 @@
         for (ModuleResolver r : resolvers.values()) {
             try {
                 // Unlike findModule, this returns the first resolver's result directly, even if it
-                // is null, and records no location.
+                // is null, and records neither a location nor the name of the resolver.
                 return r.findModuleFile(name);
             } catch (ModuleNotFoundException e) {
                 if(exceptions == null)
